On the audited course list, a pull-down refresh that fails keeps the old rows but loses the paging position, so the next pull from the bottom fetches the first page again and lists the same courses twice. A reply that carries no page at all also wipes the list and says there is no data. Failed loads should leave rows and paging intact, and a reply without a page should be reported as a failed load.

Two failure paths in getList damage state that was good before the request. The first is the reset of pageIndex. It happens before the request goes out, while the rows in mList are deliberately cleared only when a response arrives, so that they survive a failure. If the refresh fails, the two disagree: the rows of every page loaded so far are still there, but pageIndex says 1. The second is in callBack, where a null result or null data falls into the same branch as an empty records list, after mList has already been cleared.

Take a list with pageSize 20 and one page loaded, so 20 rows and pageIndex 2. The user pulls down and the request fails. Under the present lines pageIndex is now 1, so a pull from the bottom asks for page 1 with isFirst false, nothing is cleared, and the same 20 courses go in a second time. With the page number for the request worked out separately, pageIndex is still 2 after the failure and the bottom pull asks for page 2. For the second path, a refresh answered with null data empties those 20 rows today and shows 暂无数据; afterwards the 20 rows stay, pageIndex stays 2 and the toast reads 加载失败，请重试.

I could instead remember the old pageIndex and put it back in the failure callback, but then every failing exit has to remember to do so, including the one inside callBack. Moving the reset next to mList.clear() ties the two together: the position goes back to 1 exactly when the rows go. The call then needs its own page value, 1 for a refresh and pageIndex otherwise. A successful refresh still asks for page 1 and still advances from 1.

The boundary between failed and empty needs care. I treat only a missing result or missing data as a failure. A page whose records are null or of size 0 remains an empty page with the existing 暂无数据 toast, and on a refresh it still clears the list and leaves pageIndex at 1. It should be checked that the server does not answer with null data when there simply are no audited courses, since that case would now read as a failed load. I add no toast to the failure callback, because the request client probably reports request errors itself, and a second message would be noise; that also deserves a check.

The comment on pageIndex has to change, because a failed refresh no longer means that the next bottom pull asks for page 1. The constructor stays without arguments, which CourseAuditMainFragment relies on. A test should pin down that a failed refresh after one loaded page is followed by a request for page 2, that null data keeps the rows, and that an empty first page still clears them.

@@ -43,8 +43,9 @@
     lateinit var binding: FragmentAuditCourseListBinding
 
     /**
-     * 1-based number of the next page. It is reset only by a first-page load and advanced only
-     * after a non-empty page, so empty or failed loads ask for the same page again.
+     * 1-based number of the next page. It goes back to 1 only when a first page has arrived and
+     * the old rows are cleared, and advances only after a non-empty page. A failed load, refresh
+     * included, leaves it matching the rows in mList.
      */
     private var pageIndex = 1
     private val pageSize = 20
@@ -143,21 +144,29 @@
      * @param isFirst 是否是第一页
      */
     private fun getList(isFirst: Boolean) {
-        if (isFirst) {
-            pageIndex = 1
-        }
+        // pageIndex itself is not touched until a page arrives, so a failed refresh does not lose
+        // the paging position of the rows that stay on screen.
+        val requestPage = if (isFirst) 1 else pageIndex
         // requireActivity throws if a pull fires after the fragment is detached.
-        HttpApiImpl(requireActivity()).getAuditedCourseList(pageIndex, pageSize, object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<AuditedCourseEntity>>() {
+        HttpApiImpl(requireActivity()).getAuditedCourseList(requestPage, pageSize, object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<AuditedCourseEntity>>() {
             override fun callBack(result: BaseResult<PageInfo<AuditedCourseEntity>>?) {
+                // A reply without a page is a failed load, not an empty list: the rows, pageIndex
+                // and the mode all stay as they were.
+                if (result == null || result.data == null) {
+                    ToastUtils.show("加载失败，请重试")
+                    loadComplete(null)
+                    return
+                }
                 // Cleared on response, not on request, so old rows stay visible while loading and
-                // survive a failure.
+                // survive a failure. pageIndex is reset together with them.
                 if (isFirst) {
                     mList.clear()
-                }
-                // An empty or missing page shows a toast and leaves pageIndex and the mode
-                // unchanged; the adapter is still notified, since a first-page load may have
-                // cleared the list.
-                if (result == null || result.data == null || result.data.records == null || result.data.records.size == 0) {
+                    pageIndex = 1
+                }
+                // An empty page shows a toast and neither advances pageIndex nor changes the mode;
+                // the adapter is still notified, since a first-page load may have cleared the
+                // list.
+                if (result.data.records == null || result.data.records.size == 0) {
                     ToastUtils.show("暂无数据")
                     mAdapter.notifyDataSetChanged()
                     loadComplete(null)
